In an online private room, every call to finishMatch arms its own delayed fallback end. Each one keeps an executor thread asleep for eight seconds and then hops back to the client thread. When the opponent finishes and then the local player finishes, two fallbacks are pending and both fire, calling the fallback resolution twice for one match.

Each match should have at most one pending fallback, fired once on the client thread when it is due, with no thread parked in a sleep. A fallback belonging to a match that is no longer active should be dropped.

Today the online private-room branch of finishMatch calls scheduleOnlinePrivateMatchEndFallback after the completion is recorded. It does this whether or not the local player won, because only a local win sends p$complete and the fallback is meant to close the match if the server never settles it. The scheduler submits a task to THREAD_EXECUTOR. That task runs Thread.sleep for ONLINE_PRIVATE_END_FALLBACK_MS, which is 8000 ms. It then fetches class_310 through method_1551 and posts a closure with execute. The closure checks that the active online match is still the same object and calls PrivateMatchEndResolver.tryApplyFallbackEnd with "ALL_COMPLETE".

Nothing links one scheduled fallback to the next. finishMatch only returns early once the status is END or FINISHED. In a private room, the opponent completing and the local player completing are two separate finishMatch calls made before the match is settled, so each call schedules its own sleeper. Say the opponent's completion arrives at wall-clock 1000 and the local completion at 3000. Two executor threads then sleep side by side, and tryApplyFallbackEnd runs at about 9000 and again at about 11000. The second run probably finds the match already ended and does nothing. It is still a second pass through settlement logic that nobody asked for. The design also ties up an executor thread for the full eight seconds of every call.

The class already has a natural place to do time-based work on the client thread: onClientTick, which the client calls every tick. The fallback can be a deadline rather than a sleeping task. scheduleOnlinePrivateMatchEndFallback records the simulator, the match and a deadline, and onClientTick checks whether that deadline has passed and fires the fallback itself. There is no sleep, no interrupt handling and no need to look up class_310 and post through execute, because the tick already runs on that thread.

There are other ways to do this. I could keep the executor task and remember its handle so a later call cancels or skips it. That would rely on whatever THREAD_EXECUTOR.submit returns and would still park a thread. I could also add a per-match flag saying a fallback was already scheduled. That fixes the doubling but keeps the sleeper, and it needs somewhere to store the flag, probably on OnlineMatch, which is outside this class. A single pending record held in this class fixes both problems with state the class owns.

The pending record is a small immutable holder with sim, match and deadlineMs, stored in a static AtomicReference. The reference matters because finishMatch is not guaranteed to run on the client thread. BotPlayerRuntime calls it with a delay and may well do so from its own task thread, and the opponent timeline calls it too. Scheduling therefore uses updateAndGet. If the current record is for the same match object and its deadline is no later than the new one, it is kept. Otherwise a fresh record replaces it. A record for some other, stale match is replaced as well. The updater has no side effects, so a retry inside updateAndGet is harmless. The import of AtomicReference is the only new dependency, and it comes from the standard library.

Firing happens in a tick helper called at the very top of the onClientTick lambda, before the START_GEN branch and well before the early return on a null field_1687. The old fallback did not care whether a world was loaded. It only needed a client and the same active match, so the new check must not sit behind the world guard. The helper reads the pending record. If there is none it does nothing. If the record's match is not the active one, it clears the record with compareAndSet and does not fire, which keeps the old identity check that skipped the fallback when another match had become active. Before the deadline it returns. Once the deadline has passed, it claims the record with compareAndSet and only then calls tryApplyFallbackEnd with the stored sim and match and "ALL_COMPLETE". If a concurrent schedule swapped the record in the meantime, the claim fails and nothing fires that tick. Each armed fallback therefore runs at most once.

With the earlier example, the call at 1000 arms a deadline of 9000. The call at 3000 computes 11000, finds a record for the same match with an earlier deadline and leaves it alone. The first tick at or after 9000 runs tryApplyFallbackEnd once and clears the record. A later finishMatch for that match, if one arrives before the status turns END, arms a new fallback 8000 ms after itself, just as the old code would have done for that call.

In a second case, the fallback for match A is armed, and the player then leaves and match B becomes the online match before A's deadline. The old code woke up, saw that the active match was not A and skipped. The new code sees a record whose match is not B on B's first tick, drops it and never fires. That is the same outcome, reached sooner.

One case behaves slightly differently. When no online match is present at all, onClientTick's ifPresent body does not run, so a pending record waits rather than being discarded. It is dropped on the first tick with a different active match, or replaced by the next schedule. It can only fire if the very same match object becomes active again. The old sleeper would simply have skipped at its single wake-up. I judge that acceptable, because an online match is probably never reinstated as the same object after being cleared. Timing granularity also changes from an exact sleep to the first client tick past the deadline, which is a few tens of milliseconds at most and irrelevant for an eight-second safety net.

The status check in finishMatch stays as it is. The fallback still calls tryApplyFallbackEnd even if the match has since ended through p$complete, as before. Dropping it in that case would be a behaviour change the task does not ask for, and the resolver probably already ignores an ended match.

Several comments become false and need updating. The file header describes what onClientTick does and must now say that it first fires a due private-room fallback. The Javadoc on onClientTick must say that the fallback check runs every tick regardless of the world. The comment in the online private branch of finishMatch says the fallback is scheduled either way; it should also say that a repeat call for the same match keeps the earlier deadline. The old Javadoc on the scheduler talks about sleeping on THREAD_EXECUTOR, hopping threads and interrupts, none of which remains, so it is rewritten. The constant ONLINE_PRIVATE_END_FALLBACK_MS keeps its name and value.

Callers see no signature change. finishLocalComplete, finishMatch and onClientTick keep their parameters, and the new helper and holder are private. The delayed finishMatch call in BotPlayerRuntime, the ones in LocalRankedSimulator and OpponentTimelineSimulator, and the test's finishMatch(SIM, false, 654_321L) all compile and behave as before outside private rooms. Inside a room, the only visible difference is one fallback instead of one per call. A test run without an active private-room session never reaches this path, so existing rule tests are unaffected. They also never risked touching class_310.method_1551 from a background thread.

A test should pin down four things. Two finishMatch calls for the same match in a private-room session lead to exactly one tryApplyFallbackEnd once the deadline passes. Nothing fires before the deadline. A record for a match that is no longer active is discarded without firing. The fallback still fires while field_1687 is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side of the current online match from world generation to settlement.
- * onClientTick runs against that match: during START_GEN it prepares the waiting screen and the
- * pre-match world. Otherwise it ticks the opponent timeline, checks the time limit and starts the
- * timer once the scheduled RUNNING time has passed. finishMatch is reached from local completion
+ * onClientTick runs against that match: it first fires a due online private-room end fallback,
+ * then during START_GEN it prepares the waiting screen and the pre-match world. Otherwise it
+ * ticks the opponent timeline, checks the time limit and starts the timer once the scheduled
+ * RUNNING time has passed. finishMatch is reached from local completion
  * and from the bot finish task. It stops the bot and opponent simulators, records who completed,
  * then branches on online private room, offline private match or any other match type. All steps
  * read the shared match held by MCSRRankedSimulatorClient.
@@ -21,6 +22,8 @@
 
 import net.minecraft.class_310;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 对局生命周期入口：RUNNING 开局、本地完成、对手完成、结束结算、房间收尾。
  */
@@ -29,12 +32,15 @@
     }
 
     /**
-     * A null client is ignored, and with no online match nothing runs. The START_GEN branch
-     * returns early, so timeline and time-limit ticking never run before the match world exists.
+     * A null client is ignored, and with no online match nothing runs. A pending online private
+     * end fallback is checked first on every tick, with or without a world, so it fires on the
+     * client thread once its deadline passes. The START_GEN branch returns early, so timeline and
+     * time-limit ticking never run before the match world exists.
      */
     public static void onClientTick(class_310 client) {
         if (client == null) return;
         MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
+            tickOnlinePrivateEndFallback(match);
             if (match.getStatus() == MatchStatus.START_GEN) {
                 MatchBeginHelper.openWaitingScreenIfNeeded(client);
                 MatchFlowHandlers.onPreMatchWorldReady(match);
@@ -105,7 +111,8 @@
 
             // 在线私人房：完赛由 p$complete 驱动，另有延时兜底结束
             if (RemoteRankedSocketClient.hasActivePrivateRoomSession()) {
-                // Only a local win sends p$complete; the fallback end is scheduled either way.
+                // Only a local win sends p$complete; the fallback end is armed either way. A repeat
+                // call for the same match keeps the earlier deadline instead of stacking another.
                 if (localWin) {
                     sim.emit("p$complete", finalTime);
                 }
@@ -183,29 +190,52 @@
 
     private static final long ONLINE_PRIVATE_END_FALLBACK_MS = 8000L;
 
-    /**
-     * Sleeps on THREAD_EXECUTOR, then hops to the class_310 thread through execute before touching
-     * match state. An interrupt restores the flag and drops the fallback. The identity check skips
-     * the fallback if another match has become active meanwhile.
+    /** The single armed online private-room end fallback, or null when none is pending. */
+    private static final AtomicReference<PendingEndFallback> PENDING_END_FALLBACK = new AtomicReference<>();
+
+    private static final class PendingEndFallback {
+        private final LocalRankedSimulator sim;
+        private final OnlineMatch match;
+        private final long deadlineMs;
+
+        private PendingEndFallback(LocalRankedSimulator sim, OnlineMatch match, long deadlineMs) {
+            this.sim = sim;
+            this.match = match;
+            this.deadlineMs = deadlineMs;
+        }
+    }
+
+    /**
+     * Arms the fallback end for match ONLINE_PRIVATE_END_FALLBACK_MS from now. No thread sleeps;
+     * onClientTick fires it on the class_310 thread. A fallback already armed for the same match
+     * with an earlier or equal deadline is kept, so repeated finishes do not stack fallbacks; one
+     * armed for another match is replaced.
      */
     private static void scheduleOnlinePrivateMatchEndFallback(LocalRankedSimulator sim, OnlineMatch match) {
-        MCSRRankedSimulatorClient.THREAD_EXECUTOR.submit(() -> {
-            try {
-                Thread.sleep(ONLINE_PRIVATE_END_FALLBACK_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            class_310 client = class_310.method_1551();
-            if (client == null) {
-                return;
-            }
-            client.execute(() -> MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(active -> {
-                if (active != match) {
-                    return;
-                }
-                PrivateMatchEndResolver.tryApplyFallbackEnd(sim, match, "ALL_COMPLETE");
-            }));
-        });
+        long deadlineMs = System.currentTimeMillis() + ONLINE_PRIVATE_END_FALLBACK_MS;
+        PENDING_END_FALLBACK.updateAndGet(current -> {
+            if (current != null && current.match == match && current.deadlineMs <= deadlineMs) {
+                return current;
+            }
+            return new PendingEndFallback(sim, match, deadlineMs);
+        });
+    }
+
+    /**
+     * Runs on the class_310 thread from onClientTick. A fallback armed for a match other than the
+     * active one is dropped without firing. Once the deadline has passed, the fallback is claimed
+     * with compareAndSet before tryApplyFallbackEnd runs, so it fires at most once even if the
+     * schedule is replaced concurrently.
+     */
+    private static void tickOnlinePrivateEndFallback(OnlineMatch active) {
+        PendingEndFallback pending = PENDING_END_FALLBACK.get();
+        if (pending == null) return;
+        if (pending.match != active) {
+            PENDING_END_FALLBACK.compareAndSet(pending, null);
+            return;
+        }
+        if (System.currentTimeMillis() < pending.deadlineMs) return;
+        if (!PENDING_END_FALLBACK.compareAndSet(pending, null)) return;
+        PrivateMatchEndResolver.tryApplyFallbackEnd(pending.sim, pending.match, "ALL_COMPLETE");
     }
 }
